The MainActivity tests cover the login form thoroughly but leave the register form and the server's refusals thin. Registration is only checked for mismatched passwords. An invalid address or a too-short password on that form is never tried. Registering an address that already has an account is never tried, and neither is logging in with an address the server does not know. Both refusals should leave the user on the form, with no open dialog, no stored session and no relaunch. We want those paths pinned down, and we want the repeated account setup and toast polling shared instead of copied.

Today the test class builds MainActivity under Robolectric and drives the login screen through a few helpers: type, click, error and shown, plus restart for the relaunch after a successful sign-in. The login test goes through every local check. An address without a domain gets error_invalid_email. "12345" gets error_to_short_password. Then it sends a wrong password to the server and waits for the "Wrong email or password" toast. The register test opens the register form, submits mismatched passwords once, checks error_no_match_password and that no dialog appeared, then fixes the second field and expects the relaunch.

That leaves the register form's own email and password validation unexercised. The register test never types a bad address, so register_input_layout_email is never read. It never types a short password either, so register_input_layout_password is never read. If the register form stopped validating before opening its progress dialog, nothing would notice, because the only local check covered there is the password comparison. The server side is uneven too. The tests see a refused login only for a wrong password on an existing account, and never see a refused registration at all. A refused registration is a realistic case: the address is already taken. After either refusal the user has to stay on the form, with no login stored and no relaunch, and the form must still work.

There is also duplication that makes new cases awkward to write. The nanoTime address recipe lives inline in two tests. Creating an account through ServerComunication.getJSON with helper.api_url("user", "create") lives inline in the login test. The check after a server refusal is spelled out by hand: wait for the toast, confirm the dialog is closed, confirm i_am_login is false. Switching to the register form and filling its three fields is also spelled out by hand. Each new case would copy all of that again, so I want small helpers first and then the cases on top of them.

The helpers follow the file's existing pattern. Each acts on field a and on whatever screen was built last. freshEmail returns the "u" + nanoTime address, and the comment about unique addresses moves onto it. createAccount(password) starts StubServer itself, because the account now gets created before any screen is built, and returns the new address. openRegister taps child 3 of layout_login and asserts the two visibility states the register test checks today. register(email, password, repeat) fills the three register fields and taps child 3 of layout_register. refused(expected) polls StubServer.waitFor until a toast is showing, optionally one with exactly the expected text. It then idles the main looper, asserts the latest dialog is no longer showing and that a fresh MyHelper reports no login, and returns the toast text.

I make the expected text of refused nullable instead of always waiting for any toast. The login test waits for a specific text today, and I must not loosen that. With the parameter, the login test keeps waiting for "Wrong email or password" and also asserts the returned text equals it. The registration case can still wait for whatever the server says, since no text for a taken address appears anywhere in these tests and I will not invent one. For that case, assertNotNull on the result together with the dialog and session checks is as strict as I can honestly be.

The login test changes in two places. The account is now created before start("login") through createAccount("secret1"). That is the same API call, with the same password and the same address recipe, just earlier. That is safe because the form has not been used yet at that point. I also sharpen it. After the three local mistakes ("bad", "traveller@", and "12345" with a valid address) it now asserts that ShadowDialog.getLatestDialog() is still null. This is the same claim the register test makes for mismatched passwords: local validation never reaches the server. The three lines that wait for the wrong-password toast and check dialog and login become one refused("Wrong email or password") call, which carries the same assertions plus a looper idle.

The register test keeps its name and its ending but starts stricter. With "bad" as the address and matching "secret1" passwords, the email layout must show error_invalid_email. Then a fresh address with "12345" twice must clear the email error and put error_to_short_password on the password layout, as the login form does. Then the fresh address with "secret1" and "secret2" must clear the password error and put error_no_match_password on the second layout. That last step is the case the test already covers. It still asserts no dialog and no login, then fixes the second field and expects restart to succeed. The same valid address is reused across the later attempts, so the account that finally gets created is the one with the valid address.

For an input like email "bad", password "secret1", repeat "secret1", the present lines never submit anything of that shape on the register form, so nothing is checked. Under the new lines error(R.id.register_input_layout_email) must equal the error_invalid_email string and no dialog may exist. For a fresh address with "12345" and "12345", today's code is again silent. Afterwards the email error must be null and the password layout must carry error_to_short_password.

A new test covers login with an address that was never created. It types freshEmail() and "secret1", taps login, and first asserts both field errors are null, so the refusal clearly comes from the server and not from local checks. It then expects refused("Wrong email or password"), meaning the server treats an unknown account like a wrong password. It also asserts that no activity was started, that layout_login is still visible, and that the container still holds LoginFragment. That last check uses shown(), which idles before reading the fragment.

A second new test covers a taken address. It creates an account through the API, opens the login screen, switches to the register form and submits that same address with matching passwords. Both local error slots must be empty, refused(null) must return a toast, nothing may be started, the register layout must still be visible and the fragment must still be LoginFragment. It then types a fresh address into the same form and submits again. It expects the relaunch through restart(), starts the relaunched intent and checks the activity is not finishing. That proves a refusal does not leave the form stuck, for example with its button disabled or a dialog half-open.

Edge cases need some care. ShadowToast state is reset between tests under the Robolectric runner, so waiting for any non-null toast in a fresh test cannot be satisfied by an earlier test's toast. Within one test, the taken-address case produces only one refusal before it checks, so there is no stale toast to confuse it. restart() already asserts the latest dialog is closed and that login is stored, so the success path after a refusal needs no extra checks. createAccount calls StubServer.start() itself. start(String) already calls it on every screen, which suggests starting it again is harmless, but that is probably true rather than something these lines prove.

The class comment has to stay accurate. It lists the helpers that act on the last-built screen, so it now names openRegister, register and refused as well. It also says that server refusals arrive as toasts and that accounts come from freshEmail and createAccount. The comment on click that explains the child indices stays true, since the new helpers use the same indices.

I considered testing a login with empty fields too, but these lines never show which error an empty address produces, and asserting one would be a guess. The taken-address and unknown-address cases rest only on behaviour the file already relies on: the stub server's create endpoint, the "Wrong email or password" text, the dialog-then-toast pattern and the relaunch on success. So those are the ones worth pinning down.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric against the local server that StubServer starts. It checks
  * which fragment lands in container_body for each way in: the show_fragment extra, the home
  * buttons and the drawer rows. It also runs the login and register forms. Each start() builds a
- * fresh activity into field a, so the helpers type, click, error and shown act on whatever screen
- * was built last. Work from other threads reaches the UI only when the main looper is idled, so
- * the main looper is run before anything is read. restart() waits for the relaunch that follows a
- * successful login or registration.
+ * fresh activity into field a, so the helpers type, click, openRegister, register, error, refused
+ * and shown act on whatever screen was built last. Work from other threads reaches the UI only
+ * when the main looper is idled, so the main looper is run before anything is read. restart()
+ * waits for the relaunch that follows a successful login or registration; refused() waits for the
+ * toast that follows a login or registration the server turns down. Accounts use addresses from
+ * freshEmail(), and createAccount() makes them through the API instead of the form.
  */
 package com.alrador.wizzair.activity;
 
@@ -71,6 +73,25 @@
     }
 
     /**
+     * nanoTime keeps each run's address unique, so creating the account cannot clash with an
+     * earlier run.
+     */
+    String freshEmail() {
+        return "u" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Creates an account through the API, not the form, and returns its address. The server is
+     * started here because this may run before any screen is built.
+     */
+    String createAccount(String password) throws Exception {
+        StubServer.start();
+        String email = freshEmail();
+        ServerComunication.getJSON(helper.api_url("user", "create") + "&email=" + email + "&password=" + password);
+        return email;
+    }
+
+    /**
      * Idling commits pending fragment transactions first; if the container holds no fragment,
      * getClass throws NullPointerException.
      */
@@ -92,10 +113,43 @@
     }
 
     /**
+     * Switches the login screen to the register form and checks that only that form is visible.
+     */
+    void openRegister() {
+        click(R.id.layout_login, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    /**
+     * Fills the three register fields and submits the form.
+     */
+    void register(String email, String password, String repeat) {
+        type(R.id.register_input_email, email);
+        type(R.id.register_input_password, password);
+        type(R.id.register_input_password2, repeat);
+        click(R.id.layout_register, 3);
+    }
+
+    /**
      * Null when the field shows no error.
      */
     CharSequence error(int id) {
         return ((TextInputLayout) a.findViewById(id)).getError();
+    }
+
+    /**
+     * The server's refusal arrives as a toast on another thread, so this polls for it: for the
+     * expected text, or for any text when expected is null. The request must then have closed its
+     * dialog and stored no login. Returns the toast text.
+     */
+    String refused(String expected) throws Exception {
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && (expected == null || expected.equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new MyHelper(app).i_am_login());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // the drawer slides only while drawn: run its animation
@@ -180,12 +234,8 @@
 
     @Test
     public void loginChecksFormShowsServerErrorStoresSessionAndSkipsPushWithoutPlayServices() throws Exception {
-        // nanoTime keeps each run's address unique, so creating the account cannot clash with an
-        // earlier run.
-        String email = "u" + System.nanoTime() + "@example.com";
-        start("login");
-        // The account is created through the API, not the form.
-        ServerComunication.getJSON(helper.api_url("user", "create") + "&email=" + email + "&password=secret1");
+        String email = createAccount("secret1");
+        start("login");
         type(R.id.login_input_email, "bad");
         type(R.id.login_input_password, "secret1");
         click(R.id.layout_login, 2);
@@ -200,13 +250,12 @@
         click(R.id.layout_login, 2);
         assertNull(error(R.id.login_input_layout_email));
         assertEquals(a.getString(R.string.error_to_short_password), error(R.id.login_input_layout_password));
+        // None of these mistakes reached the server: no progress dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog());
         type(R.id.login_input_password, "wrong12");
         click(R.id.layout_login, 2);
-        // The wrong password reaches the server, and its reply arrives as a toast on another
-        // thread, so the test polls.
-        StubServer.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new MyHelper(app).i_am_login());
+        // The wrong password reaches the server and is refused.
+        assertEquals("Wrong email or password", refused("Wrong email or password"));
         start("login");
         type(R.id.login_input_email, email);
         type(R.id.login_input_password, "secret1");
@@ -222,16 +271,36 @@
     }
 
     @Test
+    public void loginWithUnknownEmailIsRefusedAndStaysOnForm() throws Exception {
+        start("login");
+        type(R.id.login_input_email, freshEmail());
+        type(R.id.login_input_password, "secret1");
+        click(R.id.layout_login, 2);
+        // Both fields pass the local checks, so the refusal comes from the server, which answers
+        // as it does for a wrong password.
+        assertNull(error(R.id.login_input_layout_email));
+        assertNull(error(R.id.login_input_layout_password));
+        assertEquals("Wrong email or password", refused("Wrong email or password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(LoginFragment.class, shown());
+    }
+
+    @Test
     public void registerChecksPasswordsThenCreatesAccount() throws Exception {
         start("login");
-        click(R.id.layout_login, 3);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_login).getVisibility());
-        type(R.id.register_input_email, "u" + System.nanoTime() + "@example.com");
-        type(R.id.register_input_password, "secret1");
-        type(R.id.register_input_password2, "secret2");
-        click(R.id.layout_register, 3);
+        openRegister();
+        String email = freshEmail();
+        register("bad", "secret1", "secret1");
+        assertEquals(a.getString(R.string.error_invalid_email), error(R.id.register_input_layout_email));
+        // "12345" is too short here as well; the email error clears because the address is now
+        // valid.
+        register(email, "12345", "12345");
+        assertNull(error(R.id.register_input_layout_email));
+        assertEquals(a.getString(R.string.error_to_short_password), error(R.id.register_input_layout_password));
+        register(email, "secret1", "secret2");
         // Mismatched passwords are stopped locally: no dialog opens and no session is stored.
+        assertNull(error(R.id.register_input_layout_password));
         assertEquals(a.getString(R.string.error_no_match_password), error(R.id.register_input_layout_password2));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new MyHelper(app).i_am_login());
@@ -240,4 +309,25 @@
         // Succeeds only if the account was created and its session stored.
         restart();
     }
+
+    @Test
+    public void registerWithTakenEmailIsRefusedAndFormStaysUsable() throws Exception {
+        String taken = createAccount("secret1");
+        start("login");
+        openRegister();
+        register(taken, "secret1", "secret1");
+        // The address passes the local checks, so the refusal comes from the server.
+        assertNull(error(R.id.register_input_layout_email));
+        assertNull(error(R.id.register_input_layout_password2));
+        assertNotNull(refused(null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register).getVisibility());
+        assertEquals(LoginFragment.class, shown());
+        // The same form accepts a fresh address afterwards and relaunches as after any
+        // registration.
+        type(R.id.register_input_email, freshEmail());
+        click(R.id.layout_register, 3);
+        start(restart());
+        assertFalse(a.isFinishing());
+    }
 }
